A DefinitionDecoder offers one definition by id or, through getAll, every definition decoded into a list. A tool that wants the first match, a small block of ids, or only the ids in use has to decode everything first. Let callers walk the definitions one at a time, list the ids that have a file without decoding them, and limit either to a range of ids. getAll must return what it returns today. For config decoders, getId should give back the plain file id, since today it mixes in the archive number.

Today getAll is the only way to go through an index. It runs flatMap over cache.getArchives(index), goes from 0 to cache.lastFileId for each archive, and decodes every file it finds. Both steps work on collections, not sequences, so the caller receives nothing until the last file has been decoded. The other entry point, load, needs an id that the caller already knows. Nothing sits between the two, so a search that would succeed on the tenth definition still costs a full decode of the index.

The same gap affects a tool that only wants to know which ids are taken, for instance to offer a free one. It can decode everything and read the id of each result, or call load for a guessed span of ids and throw the definitions away. The file walk inside getAll already knows the answer before decode is called, so the useful step is to separate finding files from decoding them.

I therefore put the walk into one private function, files, which yields each id together with its bytes as a lazy sequence. On top of it, scan decodes each pair when it is reached, and storedIds keeps only the id. getAll becomes scan().toList(), so the order and contents of its list come from the same loop as before: archives in the order cache.getArchives gives them, then files from 0 up to the last one, with missing files skipped.

A simpler alternative is to map a range of ids through load. That works for a short range, but it needs an upper bound for the whole index, which the decoder does not know, and it probes ids in archives that do not exist. It would also depend on getArchive and getFile being exact inverses of getId, which the present getAll does not require. Walking the archives avoids both problems. The range test comes after getId and before cache.getFile, so files outside the range are never fetched, although cache.lastFileId is still asked once for each archive that is reached.

Config decoders need more care, because their getAll is a separate override that walks a single archive and calls load for each file. If I left it alone, scan would walk every archive of the config index and hand unrelated data to the decoder. So I let a decoder say which archives hold its definitions: definitionArchives returns all archives of the index by default and only the decoder's own archive in ConfigDecoder. The getAll override there then has no job left and can go.

That leaves getId. ConfigDecoder takes the inherited version, (archive shl 8) + file, even though its getFile returns the id unchanged. IdentityKitDecoder uses archive 3, so getId(3, 5) gives 773 today where the definition's id is 5. The present getAll hides this because it goes through load with the file number. The shared walk would expose it, so ConfigDecoder now overrides getId to return file, and the same call gives 5. This is the one existing result that changes. Any code that calls getId on a config decoder directly still has to be checked, but 773 does not lead back to file 5 through getFile, so it is unlikely that anyone relies on it.

With the default split, a scan over 300..301 computes 256 + 44 and 256 + 45 in archive 1, and fetches and decodes at most those two files. With the present code the same two definitions cost either two load calls or the whole of getAll. NpcDecoder splits at 7 bits and overrides getId to match, so the same range there lands on files 44 and 45 of archive 2, and no extra handling is needed.

There are a few edge cases. An empty range yields nothing. When lastFileId is -1, 0..-1 is empty, as it is now. The default range runs from Int.MIN_VALUE to Int.MAX_VALUE, so getAll filters nothing out whatever getId returns. A sequence that is iterated twice reads and decodes again and gives fresh objects, which the comment on scan states. getAll stays open, and a decoder that overrides it would not change scan, so any such override should probably be reviewed.

Tests should use a small cache with a gap in the file numbers. They should check that getAll equals the full scan in ids and order, that taking the first element calls read for one definition only, and that storedIds never calls read. A range that crosses an archive boundary, such as 255..256, should return both neighbours. For a config decoder, the tests should check that getId returns the file number, and that other archives of the index are left out.

@@ -3,6 +3,9 @@
 import core.buffer.read.BufferReader
 import core.buffer.read.Reader
 import core.buffer.read.clientChar
+
+/** The range that leaves no id out. */
+private val ALL_IDS = Int.MIN_VALUE..Int.MAX_VALUE
 
 /** A decoded definition, known by its id. */
 interface Definition {
@@ -12,6 +15,9 @@
 /**
  * Decodes the definitions of one cache [index]. An id is split into archive and file by
  * [getArchive] and [getFile]; [getId] joins them again.
+ *
+ * [load] gives one definition and [getAll] gives all of them. [scan] decodes them one at a time,
+ * and [storedIds] lists their ids without decoding; both can be limited to a range of ids.
  */
 abstract class DefinitionDecoder<T : Definition>(val cache: Cache, val index: Int) {
     abstract fun create(): T
@@ -23,6 +29,9 @@
     open fun getFile(id: Int): Int = id and 0xFF
 
     open fun getId(archive: Int, file: Int): Int = (archive shl 8) + file
+
+    /** The archives that hold the definitions of this decoder: all those of the index, unless overridden. */
+    protected open fun definitionArchives(): Iterable<Int> = cache.getArchives(index).asIterable()
 
     /** Reads opcodes into [def] until the 0 that ends a definition. */
     fun readLoop(def: T, buffer: Reader): T {
@@ -39,12 +48,30 @@
     /** The definition stored under [id], or null when the cache has no such file. */
     fun load(id: Int): T? = cache.getFile(index, getArchive(id), getFile(id))?.let { decode(it, id) }
 
-    /** Every definition of the index, in archive and file order. */
-    open fun getAll(): List<T> = cache.getArchives(index).flatMap { archive ->
-        (0..cache.lastFileId(index, archive)).mapNotNull { file ->
-            cache.getFile(index, archive, file)?.let { decode(it, getId(archive, file)) }
+    /** Every definition of this decoder, in archive and file order. */
+    open fun getAll(): List<T> = scan().toList()
+
+    /**
+     * The definitions with an id in [range], in archive and file order. Each one is read and
+     * decoded only when it is reached, so a search can stop early. Going through the sequence
+     * again decodes again and gives new objects.
+     */
+    fun scan(range: IntRange = ALL_IDS): Sequence<T> = files(range).map { (id, data) -> decode(data, id) }
+
+    /**
+     * The ids in [range] that have a file in the cache, in archive and file order. The files are
+     * fetched but not decoded.
+     */
+    fun storedIds(range: IntRange = ALL_IDS): List<Int> = files(range).map { it.first }.toList()
+
+    /** Each id in [range] with the data of its file. Files outside the range are not fetched. */
+    private fun files(range: IntRange): Sequence<Pair<Int, ByteArray>> =
+        definitionArchives().asSequence().flatMap { archive ->
+            (0..cache.lastFileId(index, archive)).asSequence().mapNotNull { file ->
+                val id = getId(archive, file)
+                if (id in range) cache.getFile(index, archive, file)?.let { id to it } else null
+            }
         }
-    }
 
     fun Byte.byteToChar(): Char = clientChar(toInt() and 0xFF)
 }
@@ -55,7 +82,10 @@
 
     override fun getFile(id: Int) = id
 
-    override fun getAll() = (0..cache.lastFileId(index, archive)).mapNotNull { load(it) }
+    /** The file alone is the id, as the archive is always the same. */
+    override fun getId(archive: Int, file: Int) = file
+
+    override fun definitionArchives(): Iterable<Int> = listOf(archive)
 }
 
 /** Opcode 249: a count, then for each entry a string flag, a 24-bit key and the value. */
